When a batch insert fails or is cancelled part way through, the five mutable boxes handed to `DatabaseInsertCoroutine` (`title`, `policy`, `limit`, `subtitle` and `footer`) keep whatever the unfinished run wrote into them. The code that created them then reads figures for work that never completed, and a second run starts from those leftovers instead of from a clean state. After a failed or cancelled run, the boxes should hold the values they had when that run began. The failure itself must still reach the caller unchanged, and a successful run must leave its results in the boxes as it does today.

`invoke` hands the continuation the same `Ref` boxes that this object holds, and then suspends in `SubsonicMusicSync.runPerItem` until the batch returns. The class comment says that a write made through `title`, `policy`, `limit`, `subtitle` or `footer` is seen by whoever created the object. That sharing is how a run delivers its results, and it is right as long as the run finishes.

The trouble is the other way out. The call to `runPerItem` stands bare at the end of `invoke`, so an exception from it goes straight to the caller, and nothing touches the boxes on the way. Every write made before the exception therefore survives. Cancellation has the same effect, because a suspended call that is cancelled also ends with an exception. The creator of the boxes cannot tell a half-finished value from a final one, except by remembering what it stored there beforehand.

Suppose `title` holds 120 when `invoke` starts, and the continuation raises it to 170 before a statement fails. Today the caller gets the exception and `title` stays at 170. If the caller runs the batch again and that run adds 200, the box ends at 370, although only one run completed. With the starting values restored, `title` is back at 120 when the exception arrives, and the second run ends at 320. When the first run succeeds, nothing differs, and the box holds what the continuation wrote last.

I take the starting values on entry to `invoke`, before the continuation is constructed, because that is the last point at which nothing in this run has seen the boxes. Resetting them to 0 and `false` would be simpler but wrong. The boxes belong to the creator, which may carry a total over from earlier work, as the 120 in the example shows. Handing the continuation fresh boxes and copying them back on success is another option. However, it would hide intermediate values from a creator that watches the boxes while the batch runs, and the class comment promises that such writes are seen. Restoring on failure keeps that promise.

The handler catches `Throwable` and rethrows the same object. Catching only `Exception` would leave the boxes dirty after an `Error`, and treating cancellation separately would gain nothing, since it needs the same restoration. The handler only assigns five fields and does not suspend, so it also works in a coroutine that is already cancelled. Because the original exception is rethrown unwrapped, callers that match on its type, and the coroutine machinery that relies on the cancellation exception, get what they get now. An error that `runPerItem` or the continuation deals with internally never reaches the handler, so whatever those runs write is kept.

I restore all five boxes and not just the integer ones. `policy` is written by the same run, and putting back four values while leaving the fifth would give the creator a mixture of two states. The cost is that a caller which catches the exception and then reads partial progress from a box will now find the starting value. I consider that the intended outcome, but the callers should be checked for such a use.

How the database behaves after a failure is decided elsewhere. The caller probably runs this inside a transaction that rolls back, in which case restored boxes match the database exactly. If it does not, some rows may remain, and a second run skips those that `OR IGNORE` finds already present, so its figures could then be lower than the number of rows stored. This should be confirmed where the object is called. Two simultaneous runs that share boxes are not made safe either, since a failure in one would overwrite what the other has written, but such runs already mix their writes today.

A test should start the boxes at values other than 0 and `false`, let the batch change them, and make it throw. It should then check that all five are back at their starting values and that the very same exception arrives. A second case should cancel the run while it is suspended, and a third should let it succeed and check that the written values remain. The comments on the file, the class and `invoke` need to state the new rule, because the class comment alone would suggest that every write lasts.

@@ -3,7 +3,8 @@
  * database and every constructor field to a `BatchedRequestContinuation`. It then builds a list of
  * seven `INSERT OR IGNORE` statements, one each for genres, artists, albums, album–artist links,
  * songs, song–artist links and song contributors, and hands it to `SubsonicMusicSync.runPerItem`.
- * That call also gets an empty result list and a start value of 0.
+ * That call also gets an empty result list and a start value of 0. If it fails or is cancelled, the
+ * mutable boxes go back to the values they had when `invoke` began.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -12,6 +13,9 @@
  * The `Ref.IntRef` and `Ref.BooleanRef` fields are mutable boxes passed on by reference, so a
  * write the continuation makes through `title`, `policy`, `limit`, `subtitle` or `footer` is seen
  * by whoever created this object.
+ *
+ * Only the writes of a run that completes are kept. After a run that throws, the boxes hold their
+ * starting values again, so the creator never reads figures for unfinished work.
  */
 class DatabaseInsertCoroutine(
     val repository: SubsonicMusicSync,
@@ -34,8 +38,19 @@
     /**
      * As an `operator fun invoke`, an instance can be called like a function with a database; it
      * suspends until `runPerItem` returns.
+     *
+     * Anything `runPerItem` throws, cancellation included, is rethrown as it is once the boxes have
+     * been put back to their starting values.
      */
     suspend operator fun invoke(supportDatabase: SupportDatabase) {
+        // Taken before the continuation gets the boxes. The values need not be 0 or `false`, since
+        // the creator may carry them over from earlier work.
+        val initialTitle = title.element
+        val initialPolicy = policy.element
+        val initialLimit = limit.element
+        val initialSubtitle = subtitle.element
+        val initialFooter = footer.element
+
         // Every field is passed on by name without being changed, so the continuation sees the
         // same values and the same `Ref` boxes this object holds.
         val batchedRequest = BatchedRequestContinuation(
@@ -83,12 +98,22 @@
         )
 
         // `ArrayList(ls.size)` only reserves room for seven entries; the list passed in is empty.
-        SubsonicMusicSync.runPerItem(
-            ls,
-            batchedRequest,
-            ArrayList(ls.size),
-            supportDatabase,
-            0
-        )
+        try {
+            SubsonicMusicSync.runPerItem(
+                ls,
+                batchedRequest,
+                ArrayList(ls.size),
+                supportDatabase,
+                0
+            )
+        } catch (e: Throwable) {
+            // `Throwable` also covers cancellation, which leaves the batch just as unfinished.
+            title.element = initialTitle
+            policy.element = initialPolicy
+            limit.element = initialLimit
+            subtitle.element = initialSubtitle
+            footer.element = initialFooter
+            throw e
+        }
     }
 }
